The access-lock test can pass while a lock is wired wrongly. It turns on every switch of the locks screen and only then checks that all the app's lock settings are on together, so two switches that control each other's section go unnoticed. After the password is removed, only four of the locks are checked, though all should be cleared. Each lock should be verified on its own: off before its switch is tapped, on afterwards, kept when removal is refused, and cleared on removal. A failure should name the lock concerned.

The comment above the key list promises that every lock of xml/configuracion_acceso is the flag the app reads. The code under it proves less. It taps all seventeen keys in a loop and then makes one assertTrue over seventeen getters joined with &&. At that moment every switch has been tapped, so the assertion only says that the whole set of getters is true. Nothing ties a particular key to a particular getter.

That matters because the key names and getter names do not line up mechanically: accesoAgregarProductos belongs with getAccesoInventarioAdd, and accesoElimnarInfoApp, spelled that way, belongs with getBloquearEliminarInfoApp. Take accesoVentas and accesoCompras with their stored flags crossed. Under the present lines both are tapped, both getters end up true, and the assertion passes, although a shop owner who locks only sales would really lock purchases. With a check straight after each tap, whichever of the two comes first leaves its own getter at false, and the test fails with that key as the message.

So I replace the array with a map from each key to the getter it should drive, typed Map<String, BooleanSupplier>. Both types are already imported, and a BooleanSupplier is what the polling helper takes too. Keeping the array and adding a second, parallel array of getters would be shorter, but the pairing would then depend on two lists staying in step, which is precisely the sort of mistake this test should catch. The count assertion stays and compares against the size of the map.

Inside the loop I check the getter before the tap as well as after it. The check before the tap is not decoration: if two getters read the same flag, the second one is already true when its turn comes, and looking only after the tap could miss that. The expectation that every lock starts off is not new, since the present comment derives it from one tap per key ending with all of them on. It does now extend to the getters' defaults with nothing stored, which are probably false but need checking in AppConfig.

I also keep a pass over the whole map once all taps are done. Checking each getter only right after its own tap would lose something the big assertion gives today, namely that a later tap does not switch an earlier lock off again. Iteration order does not matter, because every key gets the same treatment and the starting state is the same for all, so a HashMap is enough.

The end of the test has a similar gap. Its comment says the password and all locks are cleared, yet the assertion reads only inventory, configuration, backup and the delete-information lock. Suppose removal forgets accesoReportes: the four getters read are false and the present assertion passes, while the flag stays on and could come back into force when a new password is set. Going over the map, getAccesoReportes returns true and the failure names accesoReportes. This asks more of the app than before; it probably clears all seventeen, as the comment says, but if it does not, that is a defect worth exposing.

The refused removal deserves the same care. After the wrong entry 12345, the test confirms the message and that the stored password is still 1234, but says nothing of the locks. A removal that clears the flags before comparing the password would pass that part. I expect every lock still on except accesoClientes, which the test itself turns off just after the big assertion, so the expected value for each key is simply whether it differs from that one.

What the test should pin down is therefore the state of each lock at four moments: before its tap, after its tap, after the refused removal and after the accepted one. All the getters read today are still read, and the clients assertion stays as it is. I use the key as the message throughout, because a bare failure among seventeen conditions gives no clue where to look.

@@ -244,24 +244,35 @@
         assertEquals("1234", AppConfig.getPasswordAcceso(ctx()));
 
         // Every lock of xml/configuracion_acceso is the flag the app reads.
-        String[] claves = {"accesoInventario", "accesoAgregarProductos", "accesoEditarProductos", "accesoVentas",
-                "accesoEditarVentas", "bloquearEditarPrecioVenta", "accesoCompras", "accesoEditarCompras", "accesoClientes",
-                "accesoProveedores", "accesoEmpleado", "accesoExtra", "accesoReportes", "accesoConfiguracion",
-                "accesoRecibo", "accesoBackup", "accesoElimnarInfoApp"};
+        Map<String, BooleanSupplier> bloqueos = new HashMap<>();
+        bloqueos.put("accesoInventario", () -> AppConfig.getAccesoInventario(ctx()));
+        bloqueos.put("accesoAgregarProductos", () -> AppConfig.getAccesoInventarioAdd(ctx()));
+        bloqueos.put("accesoEditarProductos", () -> AppConfig.getAccesoInventarioEdit(ctx()));
+        bloqueos.put("accesoVentas", () -> AppConfig.getAccesoVentas(ctx()));
+        bloqueos.put("accesoEditarVentas", () -> AppConfig.getAccesoVentaEdit(ctx()));
+        bloqueos.put("bloquearEditarPrecioVenta", () -> AppConfig.getBloquearEditarPrecioVenta(ctx()));
+        bloqueos.put("accesoCompras", () -> AppConfig.getAccesoCompra(ctx()));
+        bloqueos.put("accesoEditarCompras", () -> AppConfig.getAccesoCompraEdit(ctx()));
+        bloqueos.put("accesoClientes", () -> AppConfig.getAccesoClientes(ctx()));
+        bloqueos.put("accesoProveedores", () -> AppConfig.getAccesoProveedores(ctx()));
+        bloqueos.put("accesoEmpleado", () -> AppConfig.getAccesoEmpleado(ctx()));
+        bloqueos.put("accesoExtra", () -> AppConfig.getAccesoExtra(ctx()));
+        bloqueos.put("accesoReportes", () -> AppConfig.getAccesoReportes(ctx()));
+        bloqueos.put("accesoConfiguracion", () -> AppConfig.getAccesoConfiguracion(ctx()));
+        bloqueos.put("accesoRecibo", () -> AppConfig.getAccesoRecibo(ctx()));
+        bloqueos.put("accesoBackup", () -> AppConfig.getAccesoBackup(ctx()));
+        bloqueos.put("accesoElimnarInfoApp", () -> AppConfig.getBloquearEliminarInfoApp(ctx()));
         // The key list must match the number of switches on the locks screen, so a lock added to
         // the screen without a key here fails the test.
-        assertEquals(claves.length, contarSwitches(((PreferenceFragmentCompat) acceso).getPreferenceScreen()));
-        // Each lock is tapped once; the assertion below requires all of them on, so all start off.
-        for (String clave : claves) preferencia(acceso, clave);
-        assertTrue(AppConfig.getAccesoInventario(ctx()) && AppConfig.getAccesoInventarioAdd(ctx())
-                && AppConfig.getAccesoInventarioEdit(ctx()) && AppConfig.getAccesoVentas(ctx())
-                && AppConfig.getAccesoVentaEdit(ctx()) && AppConfig.getBloquearEditarPrecioVenta(ctx())
-                && AppConfig.getAccesoCompra(ctx()) && AppConfig.getAccesoCompraEdit(ctx())
-                && AppConfig.getAccesoClientes(ctx()) && AppConfig.getAccesoProveedores(ctx())
-                && AppConfig.getAccesoEmpleado(ctx()) && AppConfig.getAccesoExtra(ctx())
-                && AppConfig.getAccesoReportes(ctx()) && AppConfig.getAccesoConfiguracion(ctx())
-                && AppConfig.getAccesoRecibo(ctx()) && AppConfig.getAccesoBackup(ctx())
-                && AppConfig.getBloquearEliminarInfoApp(ctx()));
+        assertEquals(bloqueos.size(), contarSwitches(((PreferenceFragmentCompat) acceso).getPreferenceScreen()));
+        // Each lock is still off when its turn comes, and its own tap turns on its own getter.
+        for (Map.Entry<String, BooleanSupplier> e : bloqueos.entrySet()) {
+            assertFalse(e.getKey(), e.getValue().getAsBoolean());
+            preferencia(acceso, e.getKey());
+            assertTrue(e.getKey(), e.getValue().getAsBoolean());
+        }
+        // No later tap has turned an earlier lock off.
+        for (Map.Entry<String, BooleanSupplier> e : bloqueos.entrySet()) assertTrue(e.getKey(), e.getValue().getAsBoolean());
         // Clients is unlocked again, so later that section opens without the prompt.
         preferencia(acceso, "accesoClientes");
         assertFalse(AppConfig.getAccesoClientes(ctx()));
@@ -293,18 +304,20 @@
         // The remove-password entry is visible only while a password exists.
         assertTrue(((PreferenceFragmentCompat) conf).findPreference("eliminarPassword").isVisible());
         preferencia(conf, "eliminarPassword");
-        // A wrong password keeps the stored password unchanged.
+        // A wrong password keeps the stored password and the locks unchanged; only clients is off.
         textoModal("12345");
         assertEquals("Contraseña incorrecta", mensaje());
         assertEquals("1234", AppConfig.getPasswordAcceso(ctx()));
+        for (Map.Entry<String, BooleanSupplier> e : bloqueos.entrySet()) {
+            assertEquals(e.getKey(), !e.getKey().equals("accesoClientes"), e.getValue().getAsBoolean());
+        }
         preferencia(conf, "eliminarPassword");
         textoModal("1234");
         // After the right password, the confirmation must be accepted before the password and all
         // locks are cleared.
         si();
         assertNull(AppConfig.getPasswordAcceso(ctx()));
-        assertFalse(AppConfig.getAccesoInventario(ctx()) || AppConfig.getAccesoConfiguracion(ctx())
-                || AppConfig.getAccesoBackup(ctx()) || AppConfig.getBloquearEliminarInfoApp(ctx()));
+        for (Map.Entry<String, BooleanSupplier> e : bloqueos.entrySet()) assertFalse(e.getKey(), e.getValue().getAsBoolean());
         // With no password left, the remove entry is hidden and inventory opens without asking.
         assertFalse(((PreferenceFragmentCompat) conf).findPreference("eliminarPassword").isVisible());
         assertTrue(cajon(main, R.id.nav_inventario) instanceof HomeInventario);
